Loading rows never take part in row diffing. The callback rejects every pair that is not two HighlightedDataRow objects, so a placeholder that is still loading counts as a removal plus an insertion on each update, and so does the moment its data arrives. The loadingCount comparison never gets to judge a loading row.

Loading rows that carry a real id should match rows with the same id, whether loading or loaded. Two loading rows with equal loadingCount should count as unchanged, and a switch between loading and loaded should be an in-place change. Pairs of loaded rows must compare as they do today.

The diff callback answers two questions for the adapter: whether two rows stand for the same item, and whether their contents are equal. At present areItemsTheSame returns a useful answer only when both sides are HighlightedDataRow, and every other pair falls through to false. Since createRow builds a HighlightedRow for a LoadingState2, no loading row can match anything, including the loading row for the same item from the previous update.

areContentsTheSame has the same gate at its top, followed by a when with a LoadingState2 branch that compares loadingCount. A data row is constructed in the LoadedState branch of createRow, so the display it is built with holds a loaded state, and that loading branch has practically nothing to work on. The rule for comparing loading rows is therefore already written down, but the rows it was meant for are turned away before they reach it.

Take a loading row with id 7 and loadingCount 5, and an update that produces another loading row with id 7 and loadingCount 5. Today areItemsTheSame gives false, so the diff reports one row removed and another inserted although nothing differs. With the new code both ids are 7, so the items match, and the counts 5 and 5 make the contents equal, so nothing is reported. If the second row has loadingCount 8, the items still match but the contents do not, and the row is changed in place.

The second case is the arrival of data. The old side is the loading row with id 7 and the new side is a HighlightedDataRow with id 7. Today that is again a removal and an insertion. Under the new rule the ids match, and areContentsTheSame returns false because a LoadingState2 is never equal to a LoadedState, so the adapter gets a change at that position. That should disturb the list around the row less than dropping the row and adding another. The opposite direction, from loaded back to loading, works the same way.

To compare contents, the callback needs the display behind a loading row. HighlightedDataRow offers it through item, but I do not want to assume the same of HighlightedRow without checking that class. The mapper knows the display when it builds the row, so it can remember it in loadingDisplays, which the callback receives as a read-only Map. I use a WeakHashMap because the mapper can outlive many updates, and each update creates fresh loading rows. Weak keys let an entry go once nothing else holds the row, provided the display does not refer back to its row, which it probably does not.

The other option is to hand back the incoming HighlightedRow from createRow, as the loaded branch does with a data row. I decide against it because a loading row has nothing like bindData here, so a kept row would go on holding its old display even when the new one differs. Building a fresh row and letting the callback judge it leaves the adapter with a row made from the current display. The cost is that a loading row whose display changes in something other than loadingCount is reported as unchanged, so its view may lag until the next bind. That follows the rule the file already states for loading states, so I accept it.

Ids need some care. Leanback returns ObjectAdapter.NO_ID for a row that has no id of its own and none from a header, and two unrelated loading rows without ids would then look identical. stableIdOf therefore yields null for that value, and a null id on the old side ends the comparison with false, while a null on the new side can never equal a real id. Loading rows probably get their id the same way data rows do, but this still has to be checked in HighlightedRow; if they have none, they simply behave as they do now.

Pairs of data rows keep their own early return on plain id equality, so the NO_ID guard does not alter them, and their contents are still compared through item.data and equals. Rows of any other type get null from displayOf and match nothing, as before. BaseHomeRowsFragment creates the mapper with ItemRowMapper(), and that no-argument constructor stays.

Tests should pin down loading pairs with equal ids and equal counts, equal ids and different counts, and different ids. They should also cover a loading row against a loaded row with the same id in both directions, expecting the same item with different contents, and two loading rows without an id, expecting no match. One more case should confirm that two data rows with equal ids and equal data still match on both questions.

@@ -3,11 +3,13 @@
  * callback used to compare old and new rows. A loaded item reuses the incoming row when it is
  * already a HighlightedDataRow, otherwise builds one with the tile presenter, then binds the
  * loaded state into it. A loading item always gets a fresh HighlightedRow built with the item
- * presenter. Only HighlightedDataRow pairs can ever match.
+ * presenter, and its display is remembered for diffing. Rows of either kind match by id, so a
+ * loading row can stay in place between updates and be changed in place once its data arrives.
  */
 package diffing
 
 import androidx.leanback.widget.DiffCallback
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Row
 import highlight.HighlightedDisplay
 import highlight2.HighlightedDataRow
@@ -18,6 +20,7 @@
 import app.tv.presenters.ItemPresenter
 import app.tv.presenters.PlaceholderPresenter
 import app.ui.state.LoadState
+import java.util.WeakHashMap
 
 internal class ItemRowMapper :
     ItemPresenterSelector<HighlightedDisplay> {
@@ -25,9 +28,14 @@
     private val footerFactory = ItemPresenter()
     private val spacerFactory = PlaceholderPresenter()
     /**
+     * The display each loading row was built from. Keys are weak, so rows that are no longer used
+     * elsewhere can be collected.
+     */
+    private val loadingDisplays = WeakHashMap<Any, HighlightedDisplay>()
+    /**
      * The same instance is handed out on every getDiffCallback call.
      */
-    private val diffCallback = ItemDiffCallback()
+    private val diffCallback = ItemDiffCallback(loadingDisplays)
 
     override fun getItemClass(): Class<HighlightedDisplay> {
         return HighlightedDisplay::class.java
@@ -44,7 +52,10 @@
                 dataRow
             }
             is LoadState.LoadingState2 -> {
-                HighlightedRow(footerFactory, item)
+                // Always a fresh row; remembering its display lets the diff callback compare it.
+                val loadingRow = HighlightedRow(footerFactory, item)
+                loadingDisplays[loadingRow] = item
+                loadingRow
             }
         }
     }
@@ -53,33 +64,55 @@
         return diffCallback
     }
 
-    private class ItemDiffCallback : DiffCallback<Any>() {
+    private class ItemDiffCallback(
+        private val loadingDisplays: Map<Any, HighlightedDisplay>
+    ) : DiffCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             if (oldItem is HighlightedDataRow && newItem is HighlightedDataRow) {
                 return oldItem.id == newItem.id
             }
-            // Any pair that is not two data rows, such as loading rows, counts as different items.
-            return false
+            // With a loading row on either side, only a real id shared by both rows is a match.
+            val oldId = stableIdOf(oldItem) ?: return false
+            return oldId == stableIdOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem !is HighlightedDataRow || newItem !is HighlightedDataRow) {
-                return false
-            }
+            val oldDisplay = displayOf(oldItem) ?: return false
+            val newDisplay = displayOf(newItem) ?: return false
+            val newData = newDisplay.data
             // Contents match only when both states are the same kind: loaded states compare their
             // data with equals, and loading states compare only loadingCount.
-            return when (val oldData = oldItem.item.data) {
+            return when (val oldData = oldDisplay.data) {
                 is LoadState.LoadedState -> {
-                    val newData = newItem.item.data
                     newData is LoadState.LoadedState &&
                             oldData.data == newData.data
                 }
                 is LoadState.LoadingState2 -> {
-                    val newData = newItem.item.data
                     newData is LoadState.LoadingState2 &&
                             oldData.loadingCount == newData.loadingCount
                 }
             }
         }
+
+        /**
+         * The display behind a data row or a loading row, or null for any other object.
+         */
+        private fun displayOf(row: Any): HighlightedDisplay? {
+            return when (row) {
+                is HighlightedDataRow -> row.item
+                is HighlightedRow -> loadingDisplays[row]
+                else -> null
+            }
+        }
+
+        /**
+         * The row id, or null when the row has no known display or was never given an id.
+         */
+        private fun stableIdOf(row: Any): Long? {
+            if (row !is Row || displayOf(row) == null) {
+                return null
+            }
+            return row.id.takeIf { it != ObjectAdapter.NO_ID.toLong() }
+        }
     }
 }
